Once the prison rules have been shown, they count as shown for the rest of the run, even when the server later delivers different rule text. A user can then ship to an inmate facility without seeing the rules that apply. The shown state should follow the text: text the user has not seen counts as not shown, including when the rules were marked shown before any tips had arrived. Text already seen must not come up again, on a refresh or after a switch back. Missing or blank tips leave the state alone, and marking the rules as not shown forgets everything seen.

The shown state is one static boolean, prisonRuleShowed, and its only link to the rules is its comment. setPrisonRuleShowed copies its argument into the field. setInmateFacilityTips replaces the title and the notice array and never looks at the flag. So the flag answers whether some rules were shown at some point, while the screens treat it as an answer about the rules that are stored now. Those two questions part as soon as a second, different set of tips comes in.

The callers make this matter. SelectMapAddressFragment only warns while the flag is false, USWorkflow branches on it, and InmateAddressFragment puts up the rules only while it is false. All three ask through isPrisonRuleShowed, so if that answer becomes right for the stored tips, none of them needs to change. That is a strong reason to solve this where the state lives and not in each screen.

Take tips titled "Facility rules" with the single notice "No glass". The user sees them and the flag becomes true. Then tips arrive with the same title and the notices "No glass" and "No liquids". Today the flag remains true and the second notice is never put in front of the user. With the new code the setter finds that this text is not among the shown ones and the flag becomes false. Once the user has seen it, the flag is true again, and if the first tips return, they are recognised and the flag stays true.

There is a second way to go wrong. InmateAddressFragment marks the rules as shown and afterwards checks whether the tips are null, so the mark can be set when there was nothing to read. Today the flag is then true, and tips that arrive a moment later are taken as seen. In the new code a mark without tips still sets the flag, so the caller gets the answer it gets now, but no text is remembered. When the tips do arrive, they are not in the set and the flag becomes false.

The shortest fix would be to set the flag to false on every call of setInmateFacilityTips. That is wrong for a plain refresh: ShippingAddressManager passes in whatever JSON it has, probably more than once in a session, and the user would get the same rules again each time. Remembering only the last shown text would cure the refresh but not a switch between two facilities and back. A set of shown texts covers both with hardly more code, and it will probably hold only a handful of entries in one run.

For the comparison I want what the user reads, not the JSON behind it. InmateAddressFragment fills its views from the title and from optString on each notice, so ruleText builds a list from the title followed by each non-empty notice in order. Lists compare by content and order, so a reworded or reordered notice counts as new text. A list also keeps the borders between entries, which a joined string would blur: a title "A" with a notice "B" stays different from a title that contains both. Since the strings are collected into a new list, later changes to the JSONArray cannot disturb what has been remembered.

Blank tips need care. A notice array that is present but holds only empty strings, together with an empty title, still ends up as a stored tips object. Treating that as unseen text would send the user back to a page with nothing on it. So ruleText returns an empty list in that case, the tips setter then leaves the flag as it was, and the mark setter remembers nothing. Input that clears the tips also leaves the flag alone, as it does now, because the method starts by nulling the tips and returns on a null argument before it reaches the new check.

Setting the mark to false has to stay as strong as it is. Today the flag then remains false until someone sets it to true. If I removed only the current text, the next delivery of another text seen earlier would raise the flag without any caller asking for it. Clearing the whole set avoids that: after a false, every text counts as unseen again.

The field prisonRuleShowed is public and stays public with its name and its default. A write straight to the field would bypass the set, and the next non-blank tips would overrule it. The callers I know of go through the setter, but a search for direct writes is still worth doing. The set is a plain HashSet without locking, which matches the unsynchronised static fields beside it; the setters are probably all called on the main thread. Nothing is persisted, so the memory of seen texts ends with the process, just as the flag does.

A test should store one text, mark it, store it again and expect true, then store a changed notice and expect false, mark that, return to the first and expect true. It should also mark with no tips stored and expect false once tips arrive, and check that null input and blank tips leave a true flag true. Last, it should mark two texts, set the mark to false, store each of them again and expect false both times. As the state is static, each test has to begin by setting the mark to false and clearing the tips.

@@ -1,6 +1,7 @@
 /*
  * Holds shared inmate-facility state: two facility records parsed from JSON with Gson, a tips
  * object built from a JSON title and notice array, and a flag for whether prison rules were shown.
+ * The flag follows the rule text: storing tips the user has not seen yet brings it down again.
  * Setters fill the static fields and getters read them back. The overlay URL is the exception: it
  * goes to PersistData instead of a field.
  */
@@ -16,14 +17,23 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class InmateData {
     public static CorrectionalFacility correctionalFacility;
     public static CorrectionalFacility correctionalFacilityB;
 
     public static InmateFacilityTips inmateFacilityTips;
 
-    // Whether the prison rule tips were already shown. Default is false.
+    // Whether the prison rule tips stored now were already shown. Default is false. Change it through
+    // setPrisonRuleShowed, which also remembers the text that was shown.
     public static boolean prisonRuleShowed;
+
+    // Every rule text shown so far, in the form given by ruleText. Lives as long as the process.
+    private static final Set<List<String>> shownRules = new HashSet<>();
 
     // correctional_facility_b. Use this one first, fall back to A.
     public static CorrectionalFacility getCorrectionalFacilityBData() {
@@ -45,6 +55,24 @@
 
     public static boolean isPrisonRuleShowed() {
         return prisonRuleShowed;
+    }
+
+    // The tips as the user reads them: the title, then each non-empty notice in order. The list is
+    // empty when there is nothing to read at all.
+    private static List<String> ruleText(String title, JSONArray notice) {
+        List<String> text = new ArrayList<>();
+        text.add(title);
+        int count = notice == null ? 0 : notice.length();
+        for (int i = 0; i < count; i++) {
+            String line = notice.optString(i);
+            if (!TextUtils.isEmpty(line)) {
+                text.add(line);
+            }
+        }
+        if (text.size() == 1 && TextUtils.isEmpty(title)) {
+            text.clear();
+        }
+        return text;
     }
 
     public static void setCorrectionalFacilityBData(JSONObject facilityJson) {
@@ -74,7 +102,7 @@
 
     public static void setInmateFacilityTips(JSONObject inmate_facility) {
         // Reset first, so a null input, or one with neither a title nor a notice array, clears any
-        // earlier tips.
+        // earlier tips. The shown flag keeps its value then, as there is no new text to show.
         inmateFacilityTips = null;
         if (inmate_facility == null) {
             return;
@@ -89,9 +117,27 @@
         inmateFacilityTips = new InmateFacilityTips();
         inmateFacilityTips.title = title;
         inmateFacilityTips.tips = notice;
+        // The flag now speaks for this text. Blank tips have nothing to show and leave it alone.
+        List<String> text = ruleText(title, notice);
+        if (!text.isEmpty()) {
+            prisonRuleShowed = shownRules.contains(text);
+        }
     }
 
     public static void setPrisonRuleShowed(boolean prisonRuleShowed) {
         InmateData.prisonRuleShowed = prisonRuleShowed;
+        if (!prisonRuleShowed) {
+            // Forget all texts, so that none of them raises the flag again by itself.
+            shownRules.clear();
+            return;
+        }
+        // Without tips there is no text to remember, and tips stored later still count as unseen.
+        if (inmateFacilityTips == null) {
+            return;
+        }
+        List<String> text = ruleText(inmateFacilityTips.title, inmateFacilityTips.tips);
+        if (!text.isEmpty()) {
+            shownRules.add(text);
+        }
     }
 }
